When the indicator circle slides between icons, the icon's tint does not follow it. The tint only changes when the slide settles at rate zero. Until then the whole icon keeps its previous tint, whether the circle still covers it, barely touches its edge, or has already moved off it. A tab that the circle is arriving at stays in the normal tint even when the circle sits under most of it. The tint should follow the circle as it moves: the part of the icon on the circle takes the selected tint, and the rest keeps the normal tint. When the indicator is at rest, nothing should look different from today.

Today onDraw picks the icon paint from the `selected` flag alone: getPaintSelected when it is set, getFilterPaint otherwise. setIndicatorState only changes `selected` when `rate` is exactly 0, and its own comment says that during a non-zero offset the tint keeps its previous state. The circle, though, is drawn at `cx + viewWidth * indicatorOffset` with radius `cx`, so it moves on every offset update while the tint stays put. The colour of the icon therefore doesn't match what sits under it for the whole length of a slide.

Take a 120x90 view with no icon size set. Then cx is 60, cy is 45, size is 30, and the icon rect is (30,15)-(90,75). The circle's radius is 60. At an offset of 0.75, with `selected` still true from the last rest, the circle's centre is at x=150. Its leftmost point is x=90, which only touches the icon's right edge. Yet the whole icon is drawn with the selected tint. In the other direction, a view that is `visible` but not yet `selected` at offset 0.1 has the circle centred at 72, covering the entire icon, and the icon is still drawn in the normal tint. Both are wrong in the same way: the tint answers to the last settled state instead of the circle's position.

What I want is a reveal. Where the circle covers the icon, the icon takes the selected tint. Where it doesn't, the icon keeps the normal tint. The boundary between the two is the circle's own edge. That makes the tint follow the circle continuously and needs no new notion of progress. The circle already carries all the information.

I could also cross-fade the two paints by an alpha derived from the offset magnitude. Drawing one bitmap over another with partial alpha dims semi-transparent edges, and a single blend weight cannot express that half the icon is on the circle and half isn't. Interpolating the two tint colours into one filter fails too, because getFilterPaint and getPaintSelected deliberately set no colour filter when the colour's alpha byte is zero. In that case there is no colour to interpolate from. Splitting the icon by the circle's shape works in every one of those cases, because each half is drawn with an unmodified existing paint.

The split itself uses clipping. I build a Path holding the same circle that drawCircle paints: centre `circleX`, `cy`, radius `cx`. I draw the icon twice. The first draw goes with the normal paint, clipped with Region.Op.DIFFERENCE so only the part outside the circle lands. The second goes with the selected paint, clipped to the circle. Each draw is wrapped in save and restore so the clip doesn't leak into anything else. The two regions don't overlap, so no pixel is painted twice and partly transparent icon pixels aren't darkened. I use clipPath with DIFFERENCE instead of clipOutPath because the DIFFERENCE op is a shrinking op and is accepted on all API levels, while clipOutPath is newer. Path and Region need imports. The Path is kept as a field and reset on each draw, following the same reasoning the existing comment gives for `bitmapRect`: no allocation in onDraw.

Clipping twice is wasted work when the circle covers the whole icon or misses it entirely, so I handle those cases first with cheap geometry. The icon sits wholly on the circle when all four corners of `bitmapRect` are within the radius. It misses the circle when the point of the rect nearest the centre, found by clamping the centre into the rect, is at least the radius away. In the first case I draw once with the selected paint. In the second I draw once with the normal paint. Only a true partial overlap takes the clipped path. A small squared-distance helper keeps both tests free of square roots.

With the 120x90 example, offset 0.1 puts the centre at 72. The corner distances squared are 2664 for the two left corners (42² + 30²) and 1224 for the two right ones, all at or below 3600. So the icon is drawn wholly in the selected tint, where today it would be drawn in the normal tint if `selected` were still false. At offset 0.75 the nearest point of the rect is (90,45), exactly 60 from the centre. The miss test uses greater-or-equal, so a mere tangent counts as a miss and the icon is drawn wholly in the normal tint. At offset 0.25 the centre is at 90, the nearest point is the centre itself and the far-left corner is 4500 away. That is a partial overlap: the right part of the icon is selected-tinted and the left part is normal.

The resting state must not change. When `indicatorOffset` is exactly 0, I keep today's behaviour: one draw, tinted by `selected`. This matters for more than compatibility. If setIconSize is given a size larger than the view's width, the icon's corners stick out past a circle of radius `cx` even at rest. The geometric rule would then leave those corners in the normal tint, which today's code does not do. Gating on a zero offset keeps the rest state identical for any icon size. Because setIndicatorState assigns `selected = visible` and `indicatorOffset = rate` in the same call when rate is 0, at zero offset `selected` always equals `visible`. The circle is drawn exactly when the icon gets the selected tint, as before.

When no circle is drawn, meaning neither `visible` nor `selected`, there is nothing to follow. The icon is drawn with the paint `selected` picks, which in that case is always the normal one, exactly as now. Negative offsets need no special handling. The circle's centre moves left and the same corner and nearest-point tests are symmetric. An offset of 1 or more pushes the circle entirely past the icon, and the miss test catches that, so the icon goes back to the normal tint even while `selected` is still true.

The `bitmap == null` case stays as it is: only the circle appears, as the field's comment promises. I return right after drawing the circle, so none of the geometry runs without an icon to tint. The circle is drawn under exactly the same condition and at the same position as today. I only pull its x coordinate into a local so the clip path uses the identical value.

Two comments become false and need mending. The class header says the icon is tinted by one of two paints chosen by selection state. That now holds only at rest. The setIndicatorState comment says the tint keeps its previous state during a non-zero offset. Now `selected` still changes only at rate 0, but during a slide it decides only whether the circle is drawn, while the tint follows the circle. The public methods keep their signatures and meaning. setIndicatorState still returns early when nothing changed, still invalidates, and still settles `selected` only at zero. A caller notices only that icons change colour gradually during a slide.

A test should pin down the three geometric outcomes on the 120x90 view with no icon size. At offset 0.1, with the circle drawn, the icon is fully selected-tinted. At 0.75 it is fully normal. At 0.25 it is split, with the clip path taken. A fourth case should check that at offset 0 with a large icon size the icon is still drawn once with the selected paint. Pixel checks at the icon's left and right edges for offset 0.25 would confirm which side carries which tint. A last case should confirm that a null bitmap still paints only the circle.

setIconSize still doesn't invalidate, and the paints are still built once with colours read once. Neither touches the tint-following behaviour, so I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that paints its own content. A filled circle is drawn behind a centered icon
- * bitmap, and the icon is tinted by one of two lazily built paints, chosen by selection state.
+ * bitmap, and the icon is tinted by one of two lazily built paints. At rest the paint is chosen by
+ * selection state. While the circle slides, the part of the icon the circle covers takes the
+ * selected tint and the rest keeps the normal tint, so the colour follows the circle's edge.
  * setIndicatorState slides the circle sideways by a fraction of the view width and, at rate zero,
  * settles the selected state. setDrawBitmap and setIconSize supply the icon and its size. onDraw
  * does not call super, so the ImageView's own drawable is not painted.
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.widget.ImageView;
 
 import com.galnono.android.galnono.fvfile.R;
@@ -32,6 +36,11 @@
      * Reused on every draw to avoid allocating in onDraw.
      */
     private Rect bitmapRect = new Rect();
+    /**
+     * The circle's outline, used to split the icon between the two tints while sliding. Reset and
+     * reused on every draw for the same reason as bitmapRect.
+     */
+    private final Path circlePath = new Path();
     private boolean selected = false;
     /**
      * A fraction of the view width by which the circle's centre is shifted horizontally.
@@ -99,7 +108,8 @@
 
     /**
      * Returns early when neither value changed, to avoid a redraw. selected changes only when rate
-     * is exactly 0, so during a non-zero offset the tint keeps its previous state.
+     * is exactly 0. During a non-zero offset it only decides whether the circle is drawn, and the
+     * icon's tint follows the circle's position instead.
      */
     public void setIndicatorState(boolean visible, float rate) {
         if (this.visible == visible && indicatorOffset == rate) {
@@ -124,19 +134,76 @@
         // size=45*2/3=30, giving the rect (30,15)-(90,75). With iconSize 48, size is 24.
         int size = iconSize > 0 ? iconSize / 2 : (Math.min(cx, cy) * 2 / 3);
         bitmapRect.set(cx - size, cy - size, cx + size, cy + size);
-        if (visible || selected) {
-            // The radius is half the view width. An offset of 0.5 moves the circle's centre half a
-            // view to the right.
-            canvas.drawCircle(cx + viewWidth * indicatorOffset, cy, cx, getPaint());
-        }
-
-        if (selected) {
-            if (bitmap != null)
-                canvas.drawBitmap(bitmap, null, bitmapRect, getPaintSelected());
+        boolean circleDrawn = visible || selected;
+        // The radius is half the view width. An offset of 0.5 moves the circle's centre half a
+        // view to the right.
+        float circleX = cx + viewWidth * indicatorOffset;
+        if (circleDrawn) {
+            canvas.drawCircle(circleX, cy, cx, getPaint());
+        }
+
+        if (bitmap == null) {
+            return;
+        }
+
+        // At rest the tint is chosen by selection state alone, even if a large icon pokes out of
+        // the circle.
+        if (!circleDrawn || indicatorOffset == 0) {
+            drawIcon(canvas, selected);
+            return;
+        }
+
+        // While sliding, the part of the icon on the circle takes the selected tint and the rest
+        // keeps the normal tint. Clipping is only needed when the circle covers part of the icon.
+        if (circleContainsRect(circleX, cy, cx, bitmapRect)) {
+            drawIcon(canvas, true);
+        } else if (circleMissesRect(circleX, cy, cx, bitmapRect)) {
+            drawIcon(canvas, false);
         } else {
-            if (bitmap != null)
-                canvas.drawBitmap(bitmap, null, bitmapRect, getFilterPaint());
-        }
+            circlePath.reset();
+            circlePath.addCircle(circleX, cy, cx, Path.Direction.CW);
+
+            canvas.save();
+            canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
+            drawIcon(canvas, false);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipPath(circlePath);
+            drawIcon(canvas, true);
+            canvas.restore();
+        }
+    }
+
+    private void drawIcon(Canvas canvas, boolean selectedTint) {
+        canvas.drawBitmap(bitmap, null, bitmapRect, selectedTint ? getPaintSelected() : getFilterPaint());
+    }
+
+    /**
+     * True when all four corners of rect lie within the circle, so the whole icon sits on it.
+     */
+    private static boolean circleContainsRect(float centerX, float centerY, float radius, Rect rect) {
+        float radiusSquared = radius * radius;
+        return distanceSquared(centerX, centerY, rect.left, rect.top) <= radiusSquared
+                && distanceSquared(centerX, centerY, rect.right, rect.top) <= radiusSquared
+                && distanceSquared(centerX, centerY, rect.left, rect.bottom) <= radiusSquared
+                && distanceSquared(centerX, centerY, rect.right, rect.bottom) <= radiusSquared;
+    }
+
+    /**
+     * True when the point of rect nearest the centre is at least a radius away, so the circle at
+     * most touches the icon's edge.
+     */
+    private static boolean circleMissesRect(float centerX, float centerY, float radius, Rect rect) {
+        float nearestX = Math.max(rect.left, Math.min(centerX, rect.right));
+        float nearestY = Math.max(rect.top, Math.min(centerY, rect.bottom));
+        return distanceSquared(centerX, centerY, nearestX, nearestY) >= radius * radius;
+    }
+
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     public void setDrawBitmap(Bitmap bitmap) {
